The speed bars between milestones and the unfilled cubic lines are always painted with a fixed red–yellow–green ramp. Screens that use a different theme, or that want to read the chart as a plain line, have no way to change this. The colours, and where they sit along the ramp, should be settable at runtime, and it should be possible to switch the ramp off entirely so the lines use ordinary colours. The defaults must look exactly as they do today. A colour change must show on the next draw, even though the ramp paint is built only once today.

Today the three gradient stops are private fields, colorRed, colorYellow and colorGreen, and getGradientPaint combines them with the fixed positions 0, 0.5 and 1. It builds a LinearGradient that runs from 4/5 of the view height up to the top. The paint is created only when gradient is null, so once it exists nothing rebuilds it. Two draw paths use it. drawHorizontalGrid strokes the gline segments, the per-milestone speed bars, with it at width 1. drawData strokes every cubic data set whose u() is false with it, at the set's t() width. Nothing outside the class can reach any of this, so a caller that wants other colours has no hook at all.

The ramp is also the only option. Even a caller that wants the unfilled curve in its data set colour gets the gradient, because the unfilled branch ignores mRenderPaint and draws with gradient. The colour from dataSet.o() is never used there, and neither is the path effect from dataSet.d().

I want one group of settings for how speed is coloured. The first is a setter that takes a colour array and an optional position array, the same shape LinearGradient accepts. The second is a shorthand for the common three-stop case, which keeps today's 0, 0.5 and 1 spacing. The third is a switch that turns the gradient off. With the switch off, the speed bars use a settable plain colour, white by default, and the unfilled cubic curves use their set's own colour from o(). Callers can read the colours and the switch back.

For storage I replace the three private colour ints with an int array gradientColors and a float array gradientPositions. Their defaults are {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00} and {0, 0.5f, 1}, which are exactly the values getGradientPaint builds from today. The fields are private and are read only in getGradientPaint, so renaming them breaks nothing. With the defaults and the switch left on, the shader that gets built is identical to the current one, and RunChartView, which sets none of this, draws the same pixels.

There are two ways to make a colour change take effect. One keeps the paint and swaps its shader. The other drops the paint and lets the existing null check rebuild it. The null check is already the one place that builds the ramp, so the setter simply sets gradient to null and calls invalidate(). This keeps the building logic in one spot. One side effect is that a rebuilt shader takes the view height at the moment it is rebuilt, not the height from the first call. I state that in the updated comment on getGradientPaint, because the old comment says the paint is built only once, which will no longer be true.

Validation happens in the setter, not at draw time. onDraw catches Throwable around drawShadow, but drawHorizontalGrid and drawData run inside the base class's draw. A bad array would probably surface there as a crash far from its cause. LinearGradient needs at least two colours, and a non-null position array of the same length. I also reject positions outside 0 to 1 and positions that go down, because a ramp that folds back on itself is almost certainly a mistake. A null position array is allowed and means even spacing, which LinearGradient supports directly. The setter stores clones of both arrays, and the getter returns a clone. Otherwise a caller could change the ramp's backing array without the paint being rebuilt, and the stored colours would no longer match what is on screen.

For the plain speed bars, the gline drawing in drawHorizontalGrid switches to mRenderPaint with plainBarColor at width 1. The lines just before it set mRenderPaint to Color.GRAY for the dashed milestone lines. The extreme-value labels that follow, after setTextSize, draw with mRenderPaint as well. Changing the colour for the bars would therefore recolour those labels. So after drawing the plain bars I set the colour back to Color.GRAY. The labels then keep their current colour whether the gradient is on or off.

For the unfilled cubic curve with the gradient off, I draw the spline with mRenderPaint. For unfilled sets the style has just been set to STROKE, and the loop already applied the set's t() width and d() path effect before building the spline. To avoid depending on the colour staying untouched across the whole branch, I set it again explicitly from dataSet.o() right before drawing. One visible difference from the gradient path is that a set's dash effect now applies, because the gradient paint never carried a path effect. That is what a plain-colour line should do, so I accept it and mention it in the setter's comment.

The straight-line branch, the filled branches and the circles in drawAdditional never used the gradient, so they stay as they are. The multiplier logic, the bili field, the shadow and the x labels are untouched. The gradient switch alone decides which paint is used. It does not affect scale or geometry.

Here is an example with the defaults. getGradientPaint builds a shader from (0, height·4/5) to (0, 0) with red, yellow and green at 0, 0.5 and 1, the same as now. Next, a caller calls setGradientColors(0xFF0000FF, 0xFF00FFFF, 0xFFFFFFFF). Under the current lines there is no such call. Under the new lines the arrays become blue, cyan and white at 0, 0.5 and 1, gradient becomes null, and the next draw rebuilds the paint, so slow segments low in the view read blue and fast ones near the top read white.

A second example is setGradientColors(new int[]{a, b}, new float[]{0.2f, 0.1f}), which throws IllegalArgumentException because the stops go down. Passing a null position array with two colours is accepted and spaces them evenly. After setUseGradient(false), a speed bar is drawn in white by default, or in whatever setPlainBarColor gave it. An unfilled cubic set with o() equal to some theme colour is drawn in that colour, dashed if d() carries a dash. With the switch turned back on, the ramp is used again. The cached paint was never discarded by the switch, so nothing is rebuilt.

I also update the class header comment and the field comments so they describe the configurable ramp and the plain-colour mode. I leave the existing comments about the multiplier alone, since nothing here changes that rule.

A test should pin down several things. With no configuration, the ramp colours read back as red, yellow and green. setGradientColors rejects one colour, a length mismatch and falling or out-of-range positions, and accepts null positions. Changing the array passed in afterwards must not change what getGradientColors returns. After a colour change the paint is rebuilt on the next draw. With the gradient off, the extreme labels in drawHorizontalGrid are still drawn in grey.

@@ -6,7 +6,8 @@
  * bars and unfilled lines share one scale. Milestone segments need setLenAdditional and setAllTime
  * first, because each bar height is 1000 divided by the segment's offset span times allTime. The
  * shadow position comes from setTouchx, and each draw reports it as a fraction of the content
- * width to the drag listener.
+ * width to the drag listener. Speed bars and unfilled lines are stroked with a colour gradient
+ * whose colours and stops can be set, or in plain colours when the gradient is switched off.
  */
 package com.talsaro.sport.history.ui.view.chart;
 
@@ -58,10 +59,20 @@
 
 
     /**
-     * Gradient stroke paint, created once by getGradientPaint and shared by the milestone bars and
-     * the unfilled cubic lines.
+     * Gradient stroke paint, built lazily by getGradientPaint and shared by the milestone bars and
+     * the unfilled cubic lines. It is dropped and rebuilt whenever the gradient colours or stops
+     * change.
      */
     private Paint gradient = null;
+    /**
+     * When false, the milestone bars use plainBarColor and the unfilled cubic lines use their data
+     * set colour instead of the gradient.
+     */
+    private boolean useGradient = true;
+    /**
+     * Colour of the milestone speed bars while the gradient is switched off.
+     */
+    private int plainBarColor = Color.WHITE;
 
     /**
      * Decoded in onCreate; drawHorizontalGrid uses it for milestone icons and drawShadow uses the
@@ -77,11 +88,12 @@
     private String xMin = "", xMax = "";
 
     /**
-     * Gradient stops, bottom to top: red at the low end, yellow halfway, green at the top.
-     */
-    private int colorRed = 0xFFFF0000;
-    private int colorYellow = 0xFFFFFF00;
-    private int colorGreen = 0xFF00FF00;
+     * Gradient colours, bottom to top; by default red at the low end, yellow halfway and green at
+     * the top. gradientPositions holds one stop between 0 and 1 per colour, or null for even
+     * spacing.
+     */
+    private int[] gradientColors = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00};
+    private float[] gradientPositions = {0, 0.5f, 1};
 
     /**
      * Extra factor applied to the ratio of the two data sets' k() values; for k() values 40 and
@@ -162,6 +174,60 @@
 
     public void setAllTime(int time) {
         allTime = time;
+    }
+
+    /**
+     * Sets three gradient colours, bottom to top, at the stops 0, 0.5 and 1.
+     */
+    public void setGradientColors(int low, int middle, int high) {
+        setGradientColors(new int[]{low, middle, high}, new float[]{0, 0.5f, 1});
+    }
+
+    /**
+     * Sets the gradient colours, bottom to top, and their stops. positions may be null for evenly
+     * spaced colours; otherwise it needs one value per colour, each between 0 and 1 and never
+     * falling. The arrays are copied, and the gradient is rebuilt on the next draw.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two gradient colours are needed");
+        if (positions != null) {
+            if (positions.length != colors.length)
+                throw new IllegalArgumentException("gradient positions must match the colours");
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0 || positions[i] > 1 || (i > 0 && positions[i] < positions[i - 1]))
+                    throw new IllegalArgumentException("gradient positions must rise from 0 to 1");
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradient = null;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Switches the gradient on or off. When off, the milestone bars use the plain bar colour and
+     * the unfilled cubic lines use their data set colour, including the set's dash effect.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    /**
+     * Sets the colour of the milestone speed bars used while the gradient is switched off.
+     */
+    public void setPlainBarColor(int color) {
+        plainBarColor = color;
+        invalidate();
     }
 
     /**
@@ -346,9 +412,17 @@
             mDrawCanvas.drawLines(lines, mRenderPaint);
             mRenderPaint.setPathEffect(null);
 
-            getGradientPaint();
-            gradient.setStrokeWidth(1);
-            mDrawCanvas.drawLines(gline, gradient);
+            if (useGradient) {
+                getGradientPaint();
+                gradient.setStrokeWidth(1);
+                mDrawCanvas.drawLines(gline, gradient);
+            } else {
+                // Plain bars; grey is restored afterwards so the extreme labels keep their colour.
+                mRenderPaint.setColor(plainBarColor);
+                mRenderPaint.setStrokeWidth(1);
+                mDrawCanvas.drawLines(gline, mRenderPaint);
+                mRenderPaint.setColor(Color.GRAY);
+            }
             mRenderPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, getResources().getDisplayMetrics()));
 
 
@@ -485,12 +559,17 @@
                 mTrans.a(spline);
                 if (dataSet.u())
                     mDrawCanvas.drawPath(spline, mRenderPaint);
-                else {
+                else if (useGradient) {
                     // Unfilled curves are stroked with the shared gradient instead of the set
                     // colour, at the set's line width.
                     getGradientPaint();
                     gradient.setStrokeWidth(dataSet.t());
                     mDrawCanvas.drawPath(spline, gradient);
+                } else {
+                    // With the gradient off the curve keeps the set colour, line width and path
+                    // effect on mRenderPaint.
+                    mRenderPaint.setColor(dataSet.o());
+                    mDrawCanvas.drawPath(spline, mRenderPaint);
                 }
 
             } else { // draw normal (straight) lines
@@ -625,18 +704,16 @@
     }
 
     /**
-     * Builds the paint only once; the shader keeps the view height from the first call, running
-     * from 4/5 of the height (red) up to the top (green).
+     * Builds the paint when there is none, that is on first use and after the colours change; the
+     * shader keeps the view height from the time it is built, running from 4/5 of the height (first
+     * colour) up to the top (last colour).
      */
     private void getGradientPaint() {
         if (gradient == null) {
             gradient = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             gradient.setStyle(Paint.Style.STROKE);
 
-            int[] colors = {colorRed, colorYellow, colorGreen};
-            float[] positions = {0, 0.5f, 1};
-
-            LinearGradient shader = new LinearGradient(0, getHeight() * 4 / 5, 0, 0, colors, positions, Shader.TileMode.CLAMP);
+            LinearGradient shader = new LinearGradient(0, getHeight() * 4 / 5, 0, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             gradient.setShader(shader);
         }
     }
